The scan result callback repeats the same loop, which hands a new device object to every listener, once for the filtered case and once for the unfiltered case. The stop/cancel notification in listener removal uses an if-with-continue that hides a plain either/or. The delivery code should exist once and read plainly, so later changes to delivery cannot drift between branches. Every listener must receive exactly the same events as today.

Today `onLeScan` has two copies of the same fan-out. In the filtered branch, for each filter name that equals the device name ignoring case, it loops over `copyListeners()` and calls `onDeviceFound(new BleDevice2(device, rssi, scanRecord))`. The else branch runs the identical loop when no filter is set. Any change to how a result is delivered has to be made twice, and it is easy to fix one branch and forget the other. In `removeListener`, the loop picks between `onScanStopped` and `onScanCanceled` by calling one, then `continue`, then falling through to the other. That is a two-way choice written as control flow.

I will move the delivery loop into one private method on the scanner that takes the device, rssi and scan record. Both branches of the callback then call it. The anonymous callback can reach the outer class's private method, and the method keeps using `copyListeners()`, so a listener that removes itself during `onDeviceFound` still cannot break the iteration. In `removeListener`, the loop body becomes an if/else on `isCanceled`. It still notifies each listener in the copy before `listeners.remove(listener)` runs.

A tempting further simplification is to turn the filter loop into a "matches any name" test and deliver once. I deliberately leave that out. If `filterNames` holds two names that differ only in case, such as "abc" and "ABC", a device named "Abc" matches both, and each listener today gets `onDeviceFound` twice. Collapsing the loop would change that count, and that is a behaviour change, not a refactor. For the same reason the helper still builds a fresh `BleDevice2` for each listener instead of sharing one instance. A listener that mutates or keeps its object must not affect another listener.

Examples. With an empty filter and two listeners A and B registered, one scan result gives A and B one new `BleDevice2` each, both now and after the change. With filter ["abc", "ABC"], a device named "Abc" gives each listener two objects, and the same holds afterwards. With a null device name, `equalsIgnoreCase` returns false for every filter name, so nothing is delivered, unchanged. For removal, `cancelScan(A)` with A and B registered sends `onScanCanceled` to both and then drops A. A timeout for B sends `onScanStopped` to both and drops B. The if/else gives the same calls in the same order.

Callers see nothing different. No public signature changes, and `ScanListener` gets the same callbacks with the same arguments. A test should record the calls on two listeners. It should check one `onDeviceFound` per listener per result with no filter, two per listener with the case-duplicated filter, distinct `BleDevice2` instances across listeners, and the right stop or cancel callback reaching all listeners on removal.

@@ -43,18 +43,23 @@
             if (filterNames != null && filterNames.size() > 0) {
                 for (String filterName : filterNames) {
                     if (filterName.equalsIgnoreCase(device.getName())) {
-                        for (ScanListener listener : copyListeners()) {
-                            listener.onDeviceFound(new BleDevice2(device, rssi, scanRecord));
-                        }
+                        notifyDeviceFound(device, rssi, scanRecord);
                     }
                 }
             } else {
-                for (ScanListener listener : copyListeners()) {
-                    listener.onDeviceFound(new BleDevice2(device, rssi, scanRecord));
-                }
+                notifyDeviceFound(device, rssi, scanRecord);
             }
         }
     };
+
+    /**
+     * Hands a found device to every registered listener. Each listener gets its own BleDevice2.
+     */
+    private void notifyDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        for (ScanListener listener : copyListeners()) {
+            listener.onDeviceFound(new BleDevice2(device, rssi, scanRecord));
+        }
+    }
 
     private BluetoothAdapter adapter;
 
@@ -81,11 +86,11 @@
             pendingStops.remove(listener);
         }
         for (ScanListener listener1 : copyListeners()){
-            if(!isCanceled){
+            if (isCanceled) {
+                listener1.onScanCanceled();
+            } else {
                 listener1.onScanStopped();
-                continue;
             }
-            listener1.onScanCanceled();
         }
         listeners.remove(listener);
         // The adapter scan stops only when the last listener leaves; until then the remaining
